The glitch_rgb_pathing filter reads a phase and a count when it renders, but creating one only lets the caller choose intensity and scale. Phase is always 0, count is always 4, and the effect always sits at position 0, 0 with no rotation. Anyone who wants a different look has to know the argument names and override them afterwards. Let callers choose phase, count, position and angle along with intensity and scale when they create the filter, from Kotlin and Java alike. Existing creation calls must keep giving exactly what they give today.

The render side of this filter is more flexible than its creation side. completeProgram uploads three uniforms, u_Intensity, u_Phase and u_Count, and each comes from the args. The create factory takes a source, an intensity and a scale, and writes literals for the rest: phase 0f, count 4, model_x, model_y and model_angle all 0f. So two of the three uniforms, and most of the placement, cannot be chosen at the point where the filter is made.

The values are still ordinary args, so a caller can probably overwrite them on the returned filter. That is a poor route. It depends on string keys such as "phase" and "model_angle" being spelled correctly, and a misspelled "phase" or "count" would go unnoticed, since completeProgram falls back for an absent arg and create has already stored a valid value. It also happens after initLocusFields has run, and whether changing the placement args that late is safe still has to be checked. Taking all the values before that call avoids the question.

I want a second create that accepts the full set: source, intensity, phase, count, x, y, angle and scale. Changing the existing signature by giving it default parameters would be shorter, but Java callers of a JvmStatic function would then find the three-argument form gone unless overloads were generated, and scale would have to keep its third position ahead of the new values. Keeping the short form as it is and having it call the full one is plainer. The two differ in parameter count, three against eight, so no call can be ambiguous.

The body that stores the args moves under the full factory, and the short one becomes a single delegation with the default phase, the default count and zeros for placement. The args go in under the same keys and in the same order as before, and initLocusFields still runs after all of them. There is then only one place that knows which args this filter needs.

The defaults themselves need some care. Today the number 4 appears both in create and as the fallback in completeProgram, with a comment in create pointing out that they match. Phase 0f is duplicated in the same way. With a second factory in play I would rather not rely on a comment to keep those aligned, so both defaults become private constants in the companion, used by the short factory and by the fallbacks. Their values stay 0f and 4, so a filter that lacks those args uploads what it does now.

Take a concrete case. create(source, 20f, 1f) today uploads an intensity of 4.0, because 20 squared times 0.01 is 4, along with phase 0 and count 4; it stores zero for position and angle and 1 for model_scale. Through the delegation it stores and uploads the same values. With the full form, create(source, 10f, 0.25f, 6, 0.1f, 0f, 0f, 1f) uploads intensity 1.0, phase 0.25 and count 6, with model_x stored as 0.1. No single create call can express that at present.

I am leaving the intensity curve alone. Squaring discards the sign, so -10 and 10 both upload 1.0, and that holds for both factories. Giving negative intensity a meaning would alter what existing callers get, and it would depend on how the shader treats a negative value. Nor do I range-check count: completeProgram uploads whatever it reads, and I have no basis here for a limit. A sensible range for count, and the units of x, y and angle, have to be checked against the shader and the geometry base class, so the documentation only promises that values are stored as given.

Nothing about program sharing has to change. The header says all instances share one program uid, and phase and count travel as uniforms, so two filters with different counts can use the same compiled program. The header comment does need rewording, since it speaks of a single factory and also suggests that the placement args are uploaded by completeProgram, which only handles intensity, phase and count. A short class comment listing the args is useful too, now that callers are invited to set them.

Tests should pin both sides. The short factory must still store phase 0f, count 4, zero position and angle, and the given scale. The full factory should be called with a distinct number for each value, because six of its parameters are floats and a swap between x and y, or angle and scale, would compile without complaint. A third case should leave phase and count out of the args and confirm that 0 and 4 are uploaded. It is also worth checking that a Java call to each form resolves as a static method.

@@ -1,8 +1,8 @@
 /*
- * Configures the glitch_rgb_pathing GL filter. The create factory stores intensity, phase, count
- * and model placement args, and completeProgram reads them back with fallbacks and uploads them as
- * uniforms. Texture mirroring is switched off for this filter, and all instances share one program
- * uid.
+ * Configures the glitch_rgb_pathing GL filter. The create factories store intensity, phase, count
+ * and model placement args, and completeProgram reads the first three back with fallbacks and
+ * uploads them as uniforms. Texture mirroring is switched off for this filter, and all instances
+ * share one program uid.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -16,6 +16,13 @@
 
 import java.util.HashMap
 
+/**
+ * RGB pathing glitch. Its args are "source", "intensity", "phase" and "count", plus the placement
+ * args "model_x", "model_y", "model_angle" and "model_scale".
+ *
+ * Use the short create factory for the default path at the origin, and the full one to choose the
+ * path and its placement.
+ */
 class RGBPathing : ImageGeomTransformGL() {
 
     override fun copy(): Filter {
@@ -45,8 +52,8 @@
         // sign of the input is lost.
         val i = getFloat("intensity", args, 0f)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, i*i*0.01f)
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0f))
-        program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 4))
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, DEFAULT_PHASE))
+        program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, DEFAULT_COUNT))
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -61,18 +68,31 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = RGBPathing::class.java.toString()
 
+        // Used by the short create factory and as the fallbacks in completeProgram, so a filter
+        // without these args gets the same path as one made with the defaults.
+        private const val DEFAULT_PHASE = 0f
+        private const val DEFAULT_COUNT = 4
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+            return create(source, intensity, DEFAULT_PHASE, DEFAULT_COUNT, 0f, 0f, 0f, scale)
+        }
+
+        /**
+         * Creates the filter with the path and its placement chosen by the caller. Every value is
+         * stored as given, with x, y, angle and scale going into the matching model args.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, phase: Float, count: Int,
+                   x: Float, y: Float, angle: Float, scale: Float): Filter {
             val filter = RGBPathing()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
-            filter.setArg("phase", 0f)
-            // Sets count to 4, the same value completeProgram falls back to when the arg is
-            // absent.
-            filter.setArg("count", 4)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_angle", 0f)
+            filter.setArg("phase", phase)
+            filter.setArg("count", count)
+            filter.setArg("model_x", x)
+            filter.setArg("model_y", y)
+            filter.setArg("model_angle", angle)
             filter.setArg("model_scale", scale)
             filter.initLocusFields()
             return filter
